Fetching the top path list retries every response that comes back without a body. That includes 404, 403 or other client errors, and 2xx answers with no content, such as the mock's empty asset path. None of these will change on a second attempt. Today they cost the full round of retries before the listener hears about the failure, which holds up the splash screen and sends repeated useless requests. The request should retry only statuses that can clear up on their own (timeouts, rate limits and server errors). Every other bodiless response should be reported as a failure straight away.

In sendGetRequest the Retrofit2CallWithRetry callback checks only whether response.body() is null. A body goes to listener.onSuccess. Anything else goes to retry(call), whatever the status. The comment above that branch says so: a null body appears for non-2xx statuses and for the mock's empty asset path, and both are retried. The listener then hears onFailure only through onFinallyFailure, so only after the retry mechanism in Retrofit2CallWithRetry gives up.

That makes sense for a 503 or a 408, where the server or a proxy is temporarily unable to answer. It makes no sense for a 404 on the top_path.json URL, a 403, a 410 or a malformed-request 400. Those answers are the same on every attempt. A 2xx with no content, such as a 204, or the null body that the mock probably gives under a success status for an empty asset path, is just as permanent. Today each of these costs as many round trips as the retry helper allows. The SplashActivity caller, which uses this request, probably waits all that time before it can react to a failure that was certain from the first answer.

The fix is to sort bodiless responses into two groups by status code. I retry 408 Request Timeout, 429 Too Many Requests and the whole 5xx range from 500 to 599. Everything else without a body is a permanent failure and goes to listener.onFailure immediately. I put the rule in a small package-private static method that takes the status code, with named constants for 408, 429 and the bounds of the 5xx range. That lets a test check the classification without a server or a Retrofit instance. The bodyful path is untouched: a non-null body still reaches onSuccess without looking at the code.

I considered simply testing response.isSuccessful() and retrying only non-2xx responses. That gets it backwards for the worst cases, because 404 and 403 would still be retried. It would also treat an empty 2xx as permanent only by accident. A denylist of a few 4xx codes is another option, but it would leave any status I forget in the retry path. Naming the transient statuses is shorter and fails safe: an unexpected code is reported rather than hammered.

I also considered routing permanent failures through onFinallyFailure with a made-up Throwable. That method belongs to this anonymous subclass, so calling it would work. But its name and the class comment tie it to the end of retrying, and a fabricated exception would mislead anyone debugging. Calling listener.onFailure() directly says what happens. The Listener interface has no argument for the reason, so no information is lost compared with onFinallyFailure, which also drops its Throwable.

Take a concrete case. The content relay answers 404 for the JSON file. Today body is null, retry(call) runs, the same 404 comes back until the helper stops, and only then does onFailure fire. With the new lines, isRetryable(404) is false, so onFailure fires after the first response and no further request goes out. A 503 still gives isRetryable(503) true, so retry(call) runs exactly as before. A 200 with a parsed body still reaches onSuccess on the first answer, unchanged.

Now the mock path. newArgs with a non-zero type puts the key in the Bundle, and createMock hands back an Api from HttpApiTopPathMock. If that mock answers an empty asset path with a null body, the status is probably 200. That is now treated as permanent and reported at once instead of replayed. This seems right to me, since replaying a local asset lookup cannot produce a different result. The inline comment that says the mock's null body is retried becomes false, so I rewrite it to describe the new split.

Edge cases sit at the bounds. 499 and 600 are outside the retry set, while 500 and 599 are inside. Statuses like 304 or other 3xx codes that OkHttp did not follow arrive with a null body and are now reported immediately. That is better than looping, because a redirect that was not followed the first time will not be followed the second time either. A 429 is retried, although the helper probably does not honour Retry-After. That is no worse than today's behaviour, where it is also retried.

Two comments besides the inline one need mending. The header comment says a bodiless response is passed to retry and that onFailure reaches the listener only through onFinallyFailure. Both stop being true, so I restate it with the retryable statuses and the immediate-failure path. The Listener Javadoc only says where the callbacks run. I add when onFailure comes, because callers can now see it sooner than before. The callback still runs on the main executor, since it is called from onResponse, which Retrofit delivers through that executor.

A test should pin down the classification directly. It should return true for 408, 429, 500 and 599, and false for 200, 204, 304, 400, 404, 499 and 600. A test with a mock type whose asset path is empty should see onFailure without any retry. A 503 from a stubbed server should still go through the retry path before onFailure arrives.

@@ -2,8 +2,9 @@
  * Fetches the top page's list of paths as JSON and passes the parsed HttpApiTopPathResp to a
  * Listener. newArgs builds the argument Bundle, and a non-zero mock type stored in it makes
  * sendGetRequest use HttpApiTopPathMock instead of the real endpoint. A response without a body is
- * passed to retry from Retrofit2CallWithRetry, and onFailure reaches the listener only through
- * onFinallyFailure.
+ * passed to retry from Retrofit2CallWithRetry only when its status suggests a passing fault (408,
+ * 429 or 5xx). Any other response without a body, such as a 404 or a 2xx without content, reaches
+ * the listener's onFailure at once. onFinallyFailure also calls onFailure once the retries run out.
  */
 package com.norvovel.home;
 
@@ -25,6 +26,14 @@
  */
 public class HttpApiTopPath {
     private static final String KEY_MOCK_TYPE = "mock_type";
+
+    /** Request Timeout: the server gave up waiting, so another attempt may succeed. */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    /** Too Many Requests: the limit is temporary, so another attempt may succeed. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /** The lowest and highest server error statuses, which are worth another attempt. */
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    private static final int HTTP_SERVER_ERROR_MAX = 599;
 
     public static Bundle newArgs() {
         return newArgs(0);
@@ -67,13 +76,18 @@
             @Override
             public void onResponse(@NonNull Call<HttpApiTopPathResp> call, @NonNull Response<HttpApiTopPathResp> response) {
                 HttpApiTopPathResp body = response.body();
-                // A null body, which Retrofit gives for non-2xx statuses and which the mock gives
-                // for an empty asset path, is retried instead of reported as success.
                 if (body != null) {
                     listener.onSuccess(body);
                     return;
                 }
-                retry(call);
+                // Without a body, only a status that may clear up on its own is retried. A 4xx such
+                // as 404, or a 2xx without content (the mock gives one for an empty asset path),
+                // would come back the same on every attempt, so it is reported as a failure at once.
+                if (isRetryable(response.code())) {
+                    retry(call);
+                    return;
+                }
+                listener.onFailure();
             }
 
             @Override
@@ -90,13 +104,25 @@
         return mock.get(context, type, retrofit);
     }
 
+    /**
+     * Tells whether a response without a body is worth another attempt: 408, 429 and 500 to 599
+     * are, every other status is not.
+     */
+    static boolean isRetryable(int code) {
+        if (code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return code >= HTTP_SERVER_ERROR_MIN && code <= HTTP_SERVER_ERROR_MAX;
+    }
+
     interface Api {
         @GET("https://content-relay.example/top/top_path.json")
         Call<HttpApiTopPathResp> get();
     }
 
     /**
-     * Both callbacks run on the context's main executor.
+     * Both callbacks run on the context's main executor. onFailure comes either at once, for a
+     * response that retrying cannot mend, or after the retries for a passing fault run out.
      */
     public interface Listener {
         void onSuccess(HttpApiTopPathResp resp);
